The first wheel prompt keeps the user waiting three seconds before the wheel stops and the follow-up prompt opens, but nothing on screen says how long that wait is. The layout already has a countdown label, yet the dialog only looks it up into a local variable and never writes to it, so whatever the layout holds stays there. The dialog should show the whole seconds left until the wheel stops, tick down once a second, and get out of the way once the second prompt appears or the dialog is closed early. A silent fixed wait feels broken.

Today onCreate does `TextView countdownTv = findViewById(R.id.tv_countdown);` and then never uses `countdownTv` again. The wait itself is a single `handler.postDelayed(this::showSecondTip, 3000)`. There is also a public `countDownTimer` field that `dismiss` cancels and nulls, but nothing ever assigns it, so that cleanup branch never does anything. The pieces for a visible countdown are half there: a label in the layout, a timer field and a teardown step for it. The one thing missing is code that drives the label.

I want the label to read 3, then 2, then 1, and to disappear when the wheel stops. `CountDownTimer` fits this well. The field already has that type and is already cancelled in `dismiss`. Its `onTick` gives the milliseconds remaining, and because it is created in `onCreate` on the main thread, its callbacks run on the UI thread and can touch the view.

One option is to let the timer's `onFinish` call `showSecondTip` and drop the handler post. I keep the handler as the single trigger for the second prompt instead. Its timing and its cancellation in `dismiss` (`removeCallbacksAndMessages(null)`) already work, and the comment in onCreate already explains that path. The timer only handles display. If the two drifted apart, the worst outcome is a label that disappears a tick early or late. The second prompt would never be doubled or lost. To keep the two lengths from drifting in the source, I pull the 3000 into a `SECOND_TIP_DELAY_MS` constant and use it for both the post and the timer. I add a `COUNTDOWN_INTERVAL_MS` of 1000 for the tick step.

The label moves from a local into a public `countdownText` field, next to `closeButton` and `productImage`, so the timer callbacks and the stop path can reach it. The field is new, so no existing caller depends on it.

The arithmetic needs rounding. `CountDownTimer` reports the remaining time slightly below whole seconds, for example 2998 rather than 3000 and 1995 rather than 2000. Plain integer division would then show 2, 1, 0 while time is still left. I round up with `(millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. For 3000 that gives 3999 / 1000 = 3. For 2998 it gives 3. For 1995 it gives 2. For 999 it gives 1. I also set the text once before starting the timer, from the full `SECOND_TIP_DELAY_MS`, so the label reads 3 right away and not whatever the layout held.

The counting lives in a `startCountdown` method next to `startProductAnimation`, and onCreate calls it right after the animation starts. If some layout variant lacks the view, `startCountdown` returns early without touching the timer. If a timer already exists, it is cancelled before a new one is created, so a second call cannot leave an orphaned timer ticking. `onFinish` hides the label. That covers the case where the timer's last message is handled before the handler's `showSecondTip`, so the label never sits at a meaningless 0.

Stopping lives in a small `stopCountdown`. It cancels and nulls `countDownTimer` when it is set, and hides the label when it exists. `showSecondTip` calls it right where the close button becomes visible, because that is the moment the wheel "stops" and the countdown has done its job. Cancelling there also means a late `onTick` cannot write a stale number over a hidden label. In `dismiss`, the existing guarded cancel-and-null block becomes a call to `stopCountdown`. The behaviour stays the same: guarded, field nulled, and a second dismiss (for example from the second dialog's dismiss listener) skips it. The only addition is hiding the label, which is harmless on a dialog that is going away. The comment above `dismiss` about each step being guarded and nulling its field stays true.

Early closes are the main edge case. If the user taps the close button or the wheel area within the first three seconds, `openWheelPage` or the button calls `dismiss`, which removes the pending `showSecondTip` and now also stops the timer. No tick lands after teardown. If `showSecondTip` returns early because `activityRef` is null, that only happens after `dismiss`, which has already stopped the countdown.

Here is one example run. Under the present lines, a user who opens the dialog and waits sees the spinning wheel and whatever static content `tv_countdown` has in the layout. At 3000 ms the wheel stops at 60 degrees and the second prompt appears. Under the new lines, the label shows 3 immediately, 2 when about 2 seconds remain, and 1 when about 1 second remains. At about 3000 ms the label is hidden, the close button appears, the wheel rests at 60 degrees and the second prompt opens. If the user taps the wheel after about 1.5 seconds, the label reads 2 at that point. Today that tap opens the web page and dismisses the dialog. With the change, the web page still opens as before, the timer is cancelled and no further tick runs.

The header comment describes the dialog's flow, so it needs to mention the countdown label and that the label is hidden when the wheel stops. Otherwise it stays accurate, including "cancels the timer" for `dismiss`, which now finally refers to a timer that exists.

A test, probably a Robolectric one since this depends on the main looper, should show the dialog and check that the label reads "3". It should advance the clock about one second and check "2", then advance to 3000 ms and check that the label is GONE and the close button VISIBLE. A second case should dismiss at around 1500 ms, advance past 3000 ms, and check that `countDownTimer` is null and no second dialog was shown. A small pure check of the rounding for 3000, 2998, 1995, 999 and 0 milliseconds, giving 3, 3, 2, 1 and 0, would guard against the off-by-one display.

@@ -1,6 +1,7 @@
 /*
- * First wheel prompt: shows a spinning product image. After three seconds on a main-thread handler
- * it stops the spin at a fixed angle, reveals the close button and opens TurntableSecondTipDialog
+ * First wheel prompt: shows a spinning product image with a label counting down the seconds left.
+ * After three seconds on a main-thread handler it stops the spin at a fixed angle, hides the
+ * countdown, reveals the close button and opens TurntableSecondTipDialog
  * on top. Dismissing that second dialog also dismisses this one, and tapping the wheel area starts
  * the web wheel page for a result. dismiss() is the single teardown point: it drops pending
  * handler callbacks, cancels the timer, clears the activity reference and stops the animation, and
@@ -41,6 +42,15 @@
 public class TurntableTipDialog extends Dialog {
 
     /**
+     * How long the first wheel spins before it stops and the second tip opens.
+     */
+    private static final long SECOND_TIP_DELAY_MS = 3000;
+    /**
+     * Step at which the remaining seconds on the countdown label are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Weak, so the dialog does not keep the activity alive. dismiss sets it to null, and
      * showSecondTip and openWheelPage check it for that.
      */
@@ -49,6 +59,7 @@
 
     public ImageView closeButton;
     public ImageView productImage;
+    public TextView countdownText;
 
     public CountDownTimer countDownTimer;
 
@@ -66,14 +77,15 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownTv = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
 
         startProductAnimation();
-        // If the dialog is dismissed within these 3000 ms, dismiss removes this callback and the
-        // second tip never appears.
-        handler.postDelayed(this::showSecondTip, 3000);
+        startCountdown();
+        // If the dialog is dismissed within SECOND_TIP_DELAY_MS, dismiss removes this callback and
+        // the second tip never appears.
+        handler.postDelayed(this::showSecondTip, SECOND_TIP_DELAY_MS);
     }
 
     private void showSecondTip() {
@@ -82,6 +94,8 @@
             return;
         }
 
+        // The wheel stops now, so the countdown has run its course.
+        stopCountdown();
         closeButton.setVisibility(View.VISIBLE);
         // 首个转盘停止转动
         productImage.clearAnimation();
@@ -135,6 +149,48 @@
         productImage.startAnimation(rotateAnim);
     }
 
+    /**
+     * Shows the whole seconds left until the wheel stops, counting down on the countdown label.
+     */
+    public final void startCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCountdownText(SECOND_TIP_DELAY_MS);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Round up, so the label reads 3, 2, 1 rather than 2, 1, 0 while time is still left.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownText.setText(String.valueOf(seconds));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Each cleanup step below is guarded and nulls its field, so a second dismiss, such as the
@@ -146,10 +202,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
